The PM100 and CO2 cells on the device dashboard are positioned by a one-off job that runs 30 ms after each resume. If layout has not finished by then, the widths it reads are 0 and both cells get a left margin of 0. The margins are also never recalculated when the row's width changes while the page stays resumed. The cells should be placed from real measured widths once layout is done, and placed again whenever those widths change. Nothing should keep watching layout after the page is paused.

Today the margin logic sits inside a Runnable that onResume posts with handler.postDelayed(..., 30). When it runs, it looks up layoutPMCO2, the PM100 cell and that cell's parent, and reads their widths. It computes one padding value for four equal cells with three gaps, then sets left margins on the PM100 and CO2 cells and asks their parents to lay out again. The comment above the post explains the delay: widths read before layout are 0 and would give margins of 0. The 30 ms wait is only a guess that layout will be done by then. Nothing checks that it actually is.

When the guess is wrong, the result is silent. With layoutPMCO2, the cell and the parent all at 0, padding is round((0 - 0) / 3.0) = 0. The PM100 margin is 0 + 0 - 0 = 0, and the CO2 margin is 0 too. The two cells stay stacked where the XML put them, and nothing corrects this until the next resume, which may repeat the same race. A second gap is that the job runs once per resume. Any later width change while the page is showing is never followed, such as a configuration change handled without recreating the view, a parent that resizes, or a late text measurement.

The right signal is the end of a layout pass, not a timer, and ViewTreeObserver.OnGlobalLayoutListener provides exactly that. The body I already have becomes the listener's onGlobalLayout. It keeps the same lookups, the same nesting and the same formulas, so the arithmetic that places the cells does not change. onResume builds the listener, stores it in a field and registers it on the root view's observer. onPause removes it, so layout work stops while the page is not showing. This matters because the fragment is probably one page among others, and its activity lives on.

I considered keeping the handler and polling: post, check for zero widths, post again. That adds a timer loop in place of the existing delay, and it still misses width changes that happen after a successful run. I also considered registering the listener once in onCreateView, where the view is inflated. That view is cached for the life of the fragment and may be detached and attached as pages change. A listener added there would stay on the window's observer whether the page is showing or not. Pairing registration with onResume and removal with onPause follows the fragment lifecycle instead.

Two guards are needed inside the listener, placed right after dataWidth and parentWidth are read. The first returns early if the row, the PM100 cell or its parent still has a width of 0 or less. That is the case the delay was trying to avoid, and returning is now safe because another layout pass will call the listener again. The second guard is needed because the listener changes layout itself. Setting margins and calling requestLayout on the parents starts another pass, and that pass calls onGlobalLayout again. Without a stop, the cells would be laid out without end. So I keep the three widths the margins were last computed from, lastRowWidth, lastDataWidth and lastParentWidth, all starting at -1. The listener returns when all three match. Otherwise it records the new values and goes on to set the margins.

Comparing widths instead of keeping a simple "done" flag is what lets a real resize through. If layoutPMCO2 grows, rowWidth no longer matches, the padding is recalculated and the margins follow. A flag would freeze the first result. A margin change alone should not change the row width or the cell width. That holds as long as the cells wrap their content and are not squeezed by the parent. If a cell's width did depend on its own margin, the guard could flip between two states. That still has to be checked against the layout XML, but with a fixed cell width the loop ends after one extra pass.

One case the listener does not cover is a view that is already fully laid out when onResume runs, with nothing else changing. No pass would happen, so the listener would never run after that resume. To handle this, onResume calls view.requestLayout() after registering. That forces one pass, which calls the listener at least once. If the widths match what was last applied, it returns without touching anything, which is correct because the margins on those cached views are still in place.

The numbers stay as before when widths are real. Take a row of 1000, a PM100 cell of 200 and a parent of 250. Padding is round((1000 - 800) / 3.0) = round(66.67) = 67. The PM100 margin is 200 + 67 - 250 = 17, and the CO2 margin is 400 + 134 - 500 = 34, exactly as the existing comments work them out. The only difference is when this runs. Now the first pass that produces those widths triggers it, not a fixed 30 ms.

The zero case is where the outcome changes. Under the current code, if the post lands before layout, every width is 0 and both margins become 0. Under the new code the listener returns at the first guard, stores nothing and leaves the margins as they are. When the next pass reports 1000, 200 and 250, it places the cells at 17 and 34. If the row later becomes 1200 with the same cell and parent, padding becomes round(400 / 3.0) = 133. PM100 moves to 200 + 133 - 250 = 83 and CO2 to 400 + 266 - 500 = 166, which the timed job would never have done.

The CO2 formula keeps using the PM100 parent's width, doubled. The existing comment states this, and I am not changing placement rules, only when they run. The Log.d line and the null checks on layout params and parents also stay where they are.

Because the listener is assigned again on every onResume, onPause has to remove the instance that is registered at that moment. That is why it reads the dataCellLayoutListener field. It gets the observer from view and checks isAlive() before removing, as onResume does before adding. It uses removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener. The file already uses older resource calls such as getDrawable(int), so the older name is the safe choice for whatever minimum API this app targets.

The handler created in onCreateView is no longer used for this layout work. Its comment says it exists so the delayed layout work in onResume runs on the UI thread, which will no longer be true. I keep the handler itself and rewrite the comment to describe only what it is: a handler on the main looper for UI-thread work. Callers are unaffected. DeviceActivity still creates the fragment, calls setParent and casts it back, and none of those signatures change. The only visible difference is that the cells land where they should more reliably.

A test should pin down four things. First, with all widths at 0 the listener leaves the margins as they are and stores nothing. Second, with widths 1000, 200 and 250 the margins come out as 17 and 34. Third, a second call with the same widths does not touch the layout params or request another layout. Fourth, after onPause a layout pass no longer runs the listener. A resize to 1200 with the same cell should move the margins to 83 and 166.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -107,6 +108,20 @@
      * the sensor toast is skipped.
      */
     IOTBeltaRiaDevice sensor = null;
+
+    /**
+     * Places the PM100 and CO2 cells after each layout pass; set in onResume and removed in
+     * onPause.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener dataCellLayoutListener;
+
+    /**
+     * Widths of layoutPMCO2, the PM100 cell and its parent that the margins were last computed
+     * from; -1 until the first computation.
+     */
+    private int lastRowWidth = -1;
+    private int lastDataWidth = -1;
+    private int lastParentWidth = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -176,8 +191,7 @@
             ivLux = (ImageView) view.findViewById(R.id.imageViewLux);
 
             context = this.getActivity().getApplicationContext();
-            // Posts to the main looper so the delayed layout work in onResume runs on the UI
-            // thread.
+            // A handler on the main looper, for work that has to run on the UI thread.
             handler = new Handler(context.getMainLooper());
 
             vLuxLevel[0] = (View) view.findViewById(R.id.viewLux0);
@@ -338,11 +352,12 @@
         }
 
 
-        // The 30 ms delay lets the layout pass finish, because widths read before layout are 0 and
-        // would give margins of 0.
-        handler.postDelayed(new Runnable() {
+        // Widths read before layout are 0 and would give margins of 0, so the cells are placed from
+        // a listener that runs after every layout pass while the page is resumed, which also
+        // follows later width changes. onPause removes it.
+        dataCellLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
-            public void run() {
+            public void onGlobalLayout() {
 
                 ViewGroup layoutPMCO2 = (ViewGroup) view.findViewById(R.id.layoutPMCO2);
                 if(layoutPMCO2!=null) {
@@ -352,6 +367,21 @@
                         if(parentPM100!=null) {
                             int dataWidth = vgPM100.getWidth();
                             int parentWidth = parentPM100.getWidth();
+                            int rowWidth = layoutPMCO2.getWidth();
+                            // Until the row and the PM100 cell are measured there is nothing to
+                            // place; a later pass brings real widths.
+                            if(rowWidth<=0 || dataWidth<=0 || parentWidth<=0) {
+                                return;
+                            }
+                            // Setting the margins starts another layout pass; with the same widths
+                            // as last time the margins are already right and nothing is requested.
+                            if(rowWidth==lastRowWidth && dataWidth==lastDataWidth
+                                    && parentWidth==lastParentWidth) {
+                                return;
+                            }
+                            lastRowWidth = rowWidth;
+                            lastDataWidth = dataWidth;
+                            lastParentWidth = parentWidth;
                             // Spreads four cells of equal width across layoutPMCO2 with three
                             // equal gaps; for example a width of 1000 and cells of 200 give
                             // round(200 / 3.0) = 67.
@@ -391,7 +421,14 @@
 
 
             }
-        }, 30);
+        };
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if(observer.isAlive()) {
+            observer.addOnGlobalLayoutListener(dataCellLayoutListener);
+        }
+        // A view that is already laid out gets no further pass by itself, so one is requested to
+        // bring the listener in at least once after each resume.
+        view.requestLayout();
 
     }
 
@@ -665,6 +702,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // The cell margins are only kept up to date while the page is showing.
+        if(view!=null && dataCellLayoutListener!=null) {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if(observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(dataCellLayoutListener);
+            }
+        }
+    }
+
+    @Override
     public void setActive() {
     }
 
